The quiz results page shows only "N of M correct" and a percentage. When the user reaches the end without answering every question, the page gives no hint of that, and the skipped questions silently pull the percentage down as if they had been answered wrongly. The score snapshot already carries how many questions were answered, but nothing shows it. When a quiz is finished with questions left open, the page should say how many were not answered, and that line should update live. It should stay hidden when everything was answered.

The results fragment subscribes to QuizResults on the bus while it is resumed, and each event rewrites two text views. textView2 gets "numCorrect of numQuestions correct" and textView3 gets the rounded percentage from getPercent. The snapshot holds three counts: numQuestions, numCorrect and numAnswered. Only the first two ever reach the screen. getNumAnswered exists and the quiz activity fills it in when it builds the snapshot, but nothing in the fragment reads it.

This matters because of how getPercent divides. It computes numCorrect / numQuestions, so a question the user never answered counts exactly like a wrong one. Take a quiz of 9 questions where the user answers 6 and gets 5 right. Today the page shows "5 of 9 correct" and "56%", since 5/9 is 0.5556, times 100 is 55.56, and that rounds to 56. Nothing tells the user that three questions were skipped and that the 56% includes them. From the page alone, a user who swiped past the last questions cannot tell this apart from having answered them badly.

I want a third line that appears only when the quiz is incomplete and reads, in that example, "3 questions not answered". For a full run of 9 answered with 7 correct, the page stays as it is now: "7 of 9 correct", "78%", and no extra line. I am keeping getPercent as it is. Changing what the percentage means would change a number users already know, and the quiz tests read textView3. Explaining the number is enough.

The counting belongs in QuizResults, next to getPercent, because it is a fact about the snapshot and not about the view. I plan a getNumUnanswered that returns numQuestions minus numAnswered, clamped at zero with Math.max. The clamp is a cheap guard: if the activity ever counts an answer twice, the page should not show "-1 questions not answered". An isComplete method reports whether that count is zero, and getUnansweredText builds the sentence. It uses the singular "question" when exactly one is open and "questions" otherwise. The rest of the fragment writes English text inline ("of", "correct"), so a literal built the same way fits the file.

The getPercent comment should also say that unanswered questions count as not correct. That is the real behaviour, and the new line exists to make it visible. The existing note about zero questions stays true: with numQuestions at 0, getNumUnanswered is max(0, 0 - numAnswered), which is 0, so the quiz counts as complete and the extra line stays hidden next to the "0%".

For the view, I could add a new TextView to the layout resource and look it up by id. That would split the feature across a resource file and this class, and I am limiting this to the fragment. The fragment already builds a view in code, the AdLayout, and inserts it into mainLayout. I follow the same pattern, with one difference. The ad goes at index 0 because it belongs above everything. The unanswered line belongs directly under the percentage. So I look up textView3, take its parent, and insert the new TextView at the percentage's index plus one in that parent. The line then stays next to the score wherever the percentage sits, as long as its parent is a LinearLayout.

The parent is probably a LinearLayout, most likely mainLayout itself, so adding by index stacks the line below the percentage. I still need to check that it is not a RelativeLayout, where an index would not set the position. The layout params use FILL_PARENT width and WRAP_CONTENT height, as the ad does. I copy the percentage view's gravity so the new line lines up with the score instead of sitting flush left under centred text.

The unansweredView field is created in onCreateView, and it starts with visibility GONE, so a page that never receives an event shows nothing extra. The subscriber then decides on each event. If results.isComplete() is true it sets the view to GONE. Otherwise it sets the text from getUnansweredText and makes the view VISIBLE. Both branches have to be handled because the snapshot is re-posted as the quiz changes. A user can look at the results with two questions open, go back, answer them, and return, and the line must disappear then rather than keep the old count.

Ordering is safe for the same reason the existing subscriber is safe. Registration happens in onResume, after onCreateView has run, so unansweredView exists whenever quizResultsUpdated can be called. That includes the first call, which the activity's producer delivers when the fragment registers. Building the view in onCreateView and not in onResume also means it is inserted once per view hierarchy rather than once per resume.

The inserted view adds one child to the percentage's parent. The ad is inserted afterwards at index 0 of mainLayout. If both share a parent, the ad pushes everything down by one but keeps the new line directly after the percentage, so the two insertions do not conflict.

Callers are not affected. The quiz activity builds QuizResults through the same three-argument constructor and keeps producing it the same way. produceQuizResults and getQuizResults keep their types, and the new snapshot methods are additions. The tests that read textView2 and textView3 by id and check their text get the same strings as before, because neither line's format changes.

The class comment at the top says the fragment rewrites the correct count and percentage on each event. That becomes incomplete, so I will extend it to mention the unanswered line. The javadoc on QuizResults should note that numAnswered now feeds the display.

A test should pin down both states. One test answers every question and asserts that the new view is GONE. Another leaves some questions unanswered, reaches the results page, and asserts that the line is visible with the exact text, for example "3 questions not answered". It should also cover exactly one open question, to check the singular wording. The existing assertions on the correct count and percentage should keep passing unchanged, which confirms the score itself still counts skipped questions as wrong.

@@ -1,6 +1,7 @@
 /*
  * The quiz's end page, which shows the score. While resumed it subscribes to QuizResults on the
- * bus and rewrites the correct count and percentage on each event. QuizResults is a snapshot of
+ * bus and rewrites the correct count and percentage on each event, plus a line with the number of
+ * unanswered questions that is shown only while some are left open. QuizResults is a snapshot of
  * three counts. The links open the cards or the quiz through the classes in CoreStudyMainActivity,
  * and a banner ad sits on top.
  */
@@ -22,7 +23,8 @@
 public class QuizResultsFragment extends Fragment {
 
 	/**
-	 * A score snapshot, built new for each post with the counts at that moment.
+	 * A score snapshot, built new for each post with the counts at that moment. The answered count
+	 * tells the page how many questions were skipped.
 	 */
 	public static class QuizResults {
 
@@ -49,8 +51,34 @@
 		}
 
 		/**
+		 * Questions left without an answer. Never negative, even if more answers than questions
+		 * were counted.
+		 */
+		public int getNumUnanswered() {
+			return Math.max(0, numQuestions - numAnswered);
+		}
+
+		/**
+		 * True when every question has an answer, including a quiz with no questions.
+		 */
+		public boolean isComplete() {
+			return getNumUnanswered() == 0;
+		}
+
+		/**
+		 * For example, 3 open questions give "3 questions not answered" and 1 gives
+		 * "1 question not answered".
+		 */
+		public String getUnansweredText() {
+			int unanswered = getNumUnanswered();
+			return unanswered + (unanswered == 1 ? " question" : " questions")
+					+ " not answered";
+		}
+
+		/**
 		 * For example, 7 of 9 gives 0.777…, times 100 is 77.78, which rounds to "78%". With 0
-		 * questions the division is NaN and Math.round returns 0, giving "0%".
+		 * questions the division is NaN and Math.round returns 0, giving "0%". Unanswered
+		 * questions count as not correct.
 		 */
 		public String getPercent() {
 			double percent = (double) numCorrect / numQuestions;
@@ -65,6 +93,11 @@
 	private AdLayout adView;
 
 	/**
+	 * Sits right below the percentage; gone while every question has an answer.
+	 */
+	private TextView unansweredView;
+
+	/**
 	 * Uses fragmentView from onCreateView. Registration happens in onResume, after the view
 	 * exists, and an active producer delivers the current result when it does.
 	 */
@@ -77,6 +110,14 @@
 		TextView percentView = (TextView) fragmentView
 				.findViewById(R.id.textView3);
 		percentView.setText(results.getPercent());
+
+		// Results are posted again as answers change, so hide the line once the quiz is complete.
+		if (results.isComplete()) {
+			unansweredView.setVisibility(View.GONE);
+		} else {
+			unansweredView.setText(results.getUnansweredText());
+			unansweredView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -128,6 +169,16 @@
 
 
 
+		// Placed right after the percentage in the same parent, so it stays next to the score.
+		TextView percentView = (TextView) fragmentView.findViewById(R.id.textView3);
+		unansweredView = new TextView(getActivity());
+		unansweredView.setGravity(percentView.getGravity());
+		unansweredView.setVisibility(View.GONE);
+		ViewGroup percentParent = (ViewGroup) percentView.getParent();
+		percentParent.addView(unansweredView, percentParent.indexOfChild(percentView) + 1,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		adView = new AdLayout(getActivity());
 		LinearLayout mainLayout = (LinearLayout) fragmentView.findViewById(R.id.mainLayout);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
